A stream title gets a streaming service label even when the service name is only a fragment of an unrelated longer word, so "LAPTOP MOVIES" is labelled "Top". Only a name that stands as a word of its own should count. Common joined spellings such as "TOP KIDSTV", and names touching digits or superscript quality marks, should keep their label. A wrong label misleads anyone browsing by service.

When no prefix tag names a service, `parseReleaseInfo` walks `SERVICE_TITLE_MATCHES` and takes the first needle for which `upper.contains(needle)` is true. That is a plain substring test, so it ignores what stands on either side of the hit. With no known prefix tag, "LAPTOP MOVIES" contains "TOP MOVIES" starting at its fourth character, and the service becomes "Top". "TOP KIDSWEAR" gets the same label through "TOP KIDS". The risk grows as needles get shorter. It is also a practical one, because `MovieOrganizer` passes a hint looked up by category id as the raw title, and such a hint is probably free text from a provider.

The cure is to check the neighbouring characters. Splitting the title into words and comparing them does not suit this table, since "TOP MOVIES" spans two words and "PLAY+" ends in a symbol. Reordering the needles does not help either, because a fragment still matches when nothing earlier does. I therefore derive one compiled pattern per needle from the existing list. The table stays readable and its order still decides between several hits. A regex search also moves on past a rejected fragment, so "LAPTOP MOVIES TOP MOVIES" still gives "Top" through its second occurrence.

The boundary needs care, because a strict word boundary would lose labels that are right today. The search runs on the upper-cased title, so an ordinary Latin letter next to a needle is in the class `\p{Lu}`, and I reject only those. Digits do not block a match, and neither do superscript marks such as "ᴴᴰ", which Unicode classes as modifier letters. Providers may also glue generic words to a service name, so I accept TV, MAX, PLUS or VIDEO directly after the needle, provided no further capital follows. A needle that ends in a symbol already marks its own end, so "PLAY+" gets no check on its right side. `Regex.escape` keeps its plus sign literal.

Under the new lines "LAPTOP MOVIES" has a "P" before the needle, so that needle is rejected, and the service is null if no tag or other needle applies. "TOP KIDSWEAR" fails on the "W" and ends the same way. "TOP KIDSTV" gives "Top" both before and after. The visible cost is that a name joined to any other word, including a plural "S", no longer yields a label. I accept that, because such a string cannot be told apart from an unrelated word. The catalog caller goes on to read `variant`, which this lookup does not feed.

The new list has to be declared after `SERVICE_TITLE_MATCHES`, because properties of an object initialise in textual order. Tests should pin down a fragment with a letter before it, one with a letter after it, and a fragment followed by a real occurrence. They should also cover a joined "TV", a digit or superscript touching the name, "PLAY+" followed by a letter, and a prefix tag still winning over the title.

@@ -121,11 +121,11 @@
         }
 
         val upper = raw.uppercase()
-        // Prefix tags win; otherwise the first needle in list order that occurs in the title
-        // decides, so a title containing both AMAZON and PRIME gives Amazon.
+        // Prefix tags win; otherwise the first needle in list order that stands as a word of its
+        // own in the title decides, so "LAPTOP MOVIES" does not count as "TOP MOVIES".
         val service =
             tags.firstNotNullOfOrNull { SERVICE_NAMES[it] }
-                ?: SERVICE_TITLE_MATCHES.firstOrNull { (needle, _) -> upper.contains(needle, ignoreCase = false) }?.second
+                ?: SERVICE_TITLE_PATTERNS.firstOrNull { (pattern, _) -> pattern.containsMatchIn(upper) }?.second
 
         // "LATINO | Title" gives "LATINO"; without a language prefix the first word of the
         // upper-cased title is tried instead.
@@ -210,6 +210,23 @@
         )
 
     /**
+     * SERVICE_TITLE_MATCHES in the same order, with each needle compiled to match only as a word.
+     * Must stay below that list, since properties are initialised in textual order.
+     */
+    private val SERVICE_TITLE_PATTERNS: List<Pair<Regex, String>> =
+        SERVICE_TITLE_MATCHES.map { (needle, label) -> serviceTitlePattern(needle) to label }
+
+    /**
+     * Finds [needle] in an upper-cased title where no capital letter touches it. Digits and
+     * superscript marks may touch it, and so may a joined generic word, as in "TOP KIDSTV".
+     */
+    private fun serviceTitlePattern(needle: String): Regex {
+        // A needle ending in a symbol, such as a plus sign, already marks its own end.
+        val end = if (needle.last().isLetter()) "(?:TV|MAX|PLUS|VIDEO)?(?!\\p{Lu})" else ""
+        return Regex("(?<!\\p{Lu})" + Regex.escape(needle) + end)
+    }
+
+    /**
      * Two to six letters or digits, an optional "/xx" part, then "|", ":" or "-", as in "ES/LA -
      * Title".
      */
